The feature rows are turned into sections twice with the same logic, once for standard features and once for additional features. Each time the section is skipped when it is empty, the last entry's divider is hidden, the header is written and the entries are appended. Any new section has to copy this again, and the copies can drift apart. The logic should live in one place, and the screen should look exactly as it does now.

While building the rows, the fragment collects each feature group in its own List<ValueRow> and then runs the same five lines on it. If the list is not empty, it sets showSeparator to false on the last entry, adds a HeaderRow with the section title to rows, and then adds all the entries. The block for standardFeatures and the block for additionalFeatures differ only in the list variable and the header text. That is copy-paste. A third feature group, or a change to how a section ends, would mean editing both copies and keeping them in step.

I want one private method on the fragment that takes the header text and the list of feature rows and does those steps in the same order. It returns early when the list is empty, so an empty group adds no header and no rows. Otherwise it clears the separator on the last entry, adds the header and then the entries to the rows field. Each call site shrinks to a single line. I keep the method on the fragment rather than making it a static utility, because it writes to rows, which is fragment state. rows is always assigned at the start of onActivityCreated, before either section is built, so the method never sees it as null. I could also fold the many "if present, add a ValueRow" checks into helpers. That would touch dozens of blocks for a different kind of duplication, so I leave them alone and deal only with how a section is finished.

The order of operations must stay the same. The separator flag is set before the rows are added, but since the same ValueRow objects are added, the order does not matter for what ends up displayed. The header must still come before the entries, and the standard section must still come before the additional one. Both calls stay where the old blocks were, so the footer scan that follows still sees the same rows in the same order. The Roof Condition row keeps its own separator handling, because it ends the public-record section, which is built differently.

For example, take a property with only a garage among the standard features and a balcony and swimming pool among the additional ones. Today rows gets "STANDARD FEATURES", then Garage with no separator, then "ADDITIONAL FEATURES", then Balcony with a separator and Swimming Pool without one. The new method produces exactly that sequence. A property with no additional features gets no "ADDITIONAL FEATURES" header, before and after the change, because the method returns on the empty list.

A test should build rows from a property detail with one group empty and the other holding two entries. It should then assert that the empty group has no header, that the non-empty group's header comes right before its entries, and that only the last entry has showSeparator false. The comment above the standard section still describes the behaviour, and I reword it slightly so that it reads as a description of what the call does.

@@ -288,13 +288,9 @@
                     propertyDetail.hasExteriorWallInsulation()
             ));
 
-        // The header is added only when there is at least one feature. The last feature loses its
-        // separator for the same reason as Roof Condition.
-        if (!standardFeatures.isEmpty()) {
-            standardFeatures.get(standardFeatures.size() - 1).showSeparator = false;
-            rows.add(new HeaderRow("STANDARD FEATURES"));
-            rows.addAll(standardFeatures);
-        }
+        // The header is added only when there is at least one feature, and the last feature loses
+        // its separator for the same reason as Roof Condition.
+        addFeatureSection("STANDARD FEATURES", standardFeatures);
 
         // Built by the same rules as the standard features: absent entries are skipped, and the
         // section appears only if it is not empty.
@@ -366,11 +362,7 @@
                     propertyDetail.hasSwimmingPool()
             ));
 
-        if (!additionalFeatures.isEmpty()) {
-            additionalFeatures.get(additionalFeatures.size() - 1).showSeparator = false;
-            rows.add(new HeaderRow("ADDITIONAL FEATURES"));
-            rows.addAll(additionalFeatures);
-        }
+        addFeatureSection("ADDITIONAL FEATURES", additionalFeatures);
 
         // Rows updated by the owner carry an asterisk in their title
         boolean showFooter = false;
@@ -390,6 +382,17 @@
         }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Appends a feature section under its header, but only when it has at least one entry. The
+     * last entry loses its separator, since the row before the next header draws no divider.
+     */
+    private void addFeatureSection(String header, List<ValueRow> features) {
+        if (features.isEmpty()) return;
+        features.get(features.size() - 1).showSeparator = false;
+        rows.add(new HeaderRow(header));
+        rows.addAll(features);
     }
 
     /**
